Paging through a mood's items does not get past the second page. Each page that arrives replaces the items already held, so earlier ones disappear and the next request asks for the wrong offset. An empty last page even wipes the list.

Items should grow page by page. If a page is delivered again at the same length, it should be refreshed in place without losing the pages after it or their paging flag. Results for a mood that is no longer current should be ignored, and so should successful results whose offset now lies beyond the held items.

The offset of each request is the size of items, so items has to hold everything fetched so far. The success path breaks that assumption, because it stores musicViewList alone as the new items. After every page, the list is only as long as that page, and the next offset is computed from that shorter list.

With pageSize() returning 10, the first request uses offset 0 and stores 10 items. The second request uses offset 10 and stores the second page, again 10 items, and the first page is gone. The third request therefore uses offset 10 once more and fetches the second page again, so offset 20 is never reached. An empty page is worse: with 10 items held it sets items to an empty list and hasLoadMore to Success(false), which leaves nothing held and paging switched off.

The simplest repair would be to append musicViewList to whatever items holds when the page arrives. I reject that because the use case returns a flow, and a flow may emit more than once, probably a cached page followed by a fresh one. Two emissions of the same 10 items would then be stored as 20. Two overlapping requests for the same offset would duplicate the page in the same way. A page belongs at the offset it was requested for, so I fix the offset once before the call and write the page at that position: the current items up to the offset, then the page.

I also prefer the current items to a copy of the list taken at request time. If the first page is refreshed while the second is in flight, a copy would put the old first page back. Taking the front part from state.items when the page lands keeps the refreshed one.

Items behind the page need a rule of their own. If the first page is emitted again after the second has been stored, cutting the list at the end of the first page would throw the second away. Those later items are still in the right position only if the repeated page has the same length as before, so the request remembers the length it last stored. With 20 items held and a first page of 10 emitted again, the present lines leave 10 items. The new lines leave 20, with the first 10 refreshed. In that case hasLoadMore also keeps its value, because it was set by the last page and a repeated earlier page says nothing about the end of the list. If the length differs, the later items are dropped and the flag is computed from the page, as it is now.

Writing at an offset only works if the list still reaches that offset. If items is reset or shortened while a page is in flight, storing the page would join items that are not neighbours. The success path therefore stops when the current list is shorter than the offset. That check comes before the null test on musicViewList, so a null mapping for such an outdated offset is ignored too and cannot change the flag. A request with offset 0 can never be stopped by it.

The mood needs the same care. Today moodId is read only for the request, so a late result for a previous mood is stored whatever mood is current by then. Comparing the current moodId with the requested one at the start of each emission prevents this. Because the check comes before the result type is examined, it also stops an old mood's failure from reaching detail. I assume that switching moods clears items, since the present offset already depends on that, but this still has to be checked.

The rule for a full page stays as it is, including the special case of six items, and so does Loading(true) for an empty page with nothing held. What does change for readers of the state is that items now contains all pages. A screen that joins pages itself would show duplicates, so the consumers of items should be checked before this goes in.

Tests should pin down three pages of 10, 10 and 4 requested at offsets 0, 10 and 20, ending with 24 items and Success(false). An empty page after 10 items should leave those 10 in place with Success(false). Further cases are a first page emitted twice with the second page already held, the same page repeated at a different length, a page landing after items was cleared, and a success and a failure arriving after the mood has changed.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current mood's items, starting at an offset equal to the number of items already
- * held. It stores the mapped list and a paging flag in hasLoadMore: Loading while nothing has
- * arrived, otherwise Success(true or false). Failures touch only detail, and only while detail is
- * still loading.
+ * held. Each mapped page is written into items at that offset, so earlier pages stay in front of
+ * it. Later pages stay behind it when the page arrives again with the same length. Results for a
+ * mood that is no longer current are dropped, and so are pages whose offset lies beyond items.
+ * hasLoadMore holds the paging flag: Loading while nothing has arrived, otherwise Success(true or
+ * false). Failures touch only detail, and only while detail is still loading.
  */
 package callerix
 
@@ -14,17 +16,35 @@
 
 fun CalleRixViewModel.getMoodItems() {
     viewModelScope.launch(dispatcher) {
-        // The offset is the size of items, or zero when items is null.
+        // The mood and the offset stay fixed for this request, however often its flow emits. The
+        // offset is the size of items, or zero when items is null.
+        val moodId = stateLazy.value.moodId
+        val offset = state.items?.size.toIntOrZero()
+        // Length of the page this request stored last, or null before its first one.
+        var storedPageSize: Int? = null
         getMoodItemsFlowUseCase.invoke(
             GetPlaylistItemsUseCase.Params(
-                playlistId = stateLazy.value.moodId,
-                offset = state.items?.size.toIntOrZero()
+                playlistId = moodId,
+                offset = offset
             )
         ).collect { playlistsItems ->
+            // Once another mood is current, neither the items nor the error apply any more.
+            if (stateLazy.value.moodId != moodId) return@collect
             if (playlistsItems is Resource.Success) {
                 // The mapper may return null, which takes the else branch below.
                 val musicViewList = musicEntityListToMusicViewList.map(playlistsItems.data)
+                val currentItems = state.items.orEmpty()
+                // Items were reset or shortened meanwhile, so this page would leave a gap.
+                if (currentItems.size < offset) return@collect
                 if (musicViewList != null) {
+                    val pageItems = currentItems.take(offset) + musicViewList
+                    // Later items stay only when this request already stored a page of the same
+                    // length. A different length would shift their offsets.
+                    val laterItems = currentItems.drop(pageItems.size)
+                    val keepsLaterItems =
+                        musicViewList.size == storedPageSize && laterItems.isNotEmpty()
+                    val updatedItems = if (keepsLaterItems) pageItems + laterItems else pageItems
+                    storedPageSize = musicViewList.size
                     // No further page unless a full page (or exactly six items) came back
                     val skipLoading =
                         musicViewList.isEmpty() ||
@@ -32,7 +52,8 @@
                     // An empty page with no items held yields Loading(true). Otherwise the flag is
                     // Success(!skipLoading). For example, if pageSize() returns 10, a page of 6 or
                     // 10 items gives Success(true), while a page of 4 gives Success(false).
-                    val loading = if ((musicViewList.isEmpty() && state.items.isNullOrEmpty())) {
+                    // It is not used when later items are kept, see below.
+                    val loading = if (musicViewList.isEmpty() && currentItems.isEmpty()) {
                         Resource.Loading(loadingState = true)
                     } else {
                         Resource.Success(data = !skipLoading)
@@ -40,8 +61,9 @@
                     store.emitState(
                         update = {
                             copy(
-                                items = musicViewList,
-                                hasLoadMore = loading
+                                items = updatedItems,
+                                // With later items kept, the flag from the last page still holds.
+                                hasLoadMore = if (keepsLaterItems) hasLoadMore else loading
                             )
                         }
                     )
